The attendance month view sometimes shows no usable status block in a day cell. The block's inset is a fixed 20 raw pixels, so on small or low-density cells it can shrink to nothing. A day whose scheme text is only whitespace is skipped silently. A day with no scheme still gets a blank block in stale colours. None of this leaves any trace in the log, which makes layout complaints hard to diagnose. Cell geometry problems and these per-day drawing decisions should be visible in logcat.

Today `onPreviewHook` sets `mRadius` and the scheme paint's style and corner effect, and logs nothing about the cell it is preparing for. `onDrawScheme` positions the block from `schemePadding`, which is a fixed 20 raw pixels rather than dp, together with `mTextBaseLine`. The rectangle runs from `y + schemePadding + mTextBaseLine / 2` to `y + mItemHeight - schemePadding`, and horizontally from `x + schemePadding` to `x + mItemWidth - schemePadding`. When the cell is narrow or short, those bounds cross. The rounded rect then draws nothing and nobody learns why.

Two per-day decisions are also silent. When `calendar.hasScheme()` is true but the text trims to empty, `canShow` becomes false and the cell gets only `mUnSelectDayPaint`. When there is no scheme at all, `canShow` stays true and a single-space block is drawn with whatever colours the previous cell left on `mSchemePaint` and `mAttendanceTextPaint`. Both look like rendering bugs on screen.

I want the geometry check to happen once per cell size, not per cell or per frame. `onPreviewHook` is probably called on every draw pass, because the library recomputes `mItemWidth` there. So I remember the last width and height I logged in two new fields starting at -1, and only evaluate again when they change. I compute the block as `mItemWidth - schemePadding * 2` wide and `mItemHeight - schemePadding * 2 - mTextBaseLine / 2` high, the same extents `onDrawScheme` draws. If either is zero or negative, I emit a `Log.w` unconditionally, because that means the scheme is invisible. Otherwise a `Log.d` gated by `Log.isLoggable` records the sizes. For the per-day branches, I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built in normal runs. I keep them out of `Log.w`, because every blank day in a month would otherwise spam the log. I considered logging inside the `canShow` drawing branch itself, but that fires for every visible day and says nothing new.

Take the 100 by 120 cell with `mTextBaseLine` 60 that the existing comment describes. The block is 60 by 50, so the new code logs a single debug line and draws exactly as before. For a 40 by 50 cell with base line 30, the width is 40 - 40 = 0 and the height is 50 - 40 - 15 = -5. Today that cell shows no scheme block and is silent. With the change it produces one warning naming the cell size, the block size and the 20px padding, and draws the same as before. A day with scheme "  " still gets the unselected fill but now logs its date at debug level.

No drawing, paint state or return value changes. `android.util.Log` needs a new import, and a `TAG` constant goes beside the fields. A test should pin down three things. The warning fires once for a degenerate size and not again until the size changes. A normal size produces no warning. The canvas calls are identical with and without logging enabled.

@@ -13,6 +13,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ek.attendance.R;
 import com.ek.commenlib.utils.CommUtil;
@@ -31,6 +32,11 @@
      */
     private final int schemePadding = 20;
     protected Paint mAttendanceTextPaint = new Paint();
+
+    private static final String TAG = "AttendanceMultiMonth";
+    /** Last cell size whose scheme block geometry was logged, so each size is reported once. */
+    private int mLastLoggedItemWidth = -1;
+    private int mLastLoggedItemHeight = -1;
 
     public AttendanceMultiMonthView(Context context) {
         super(context);
@@ -58,6 +64,20 @@
         mSchemePaint.setStyle(Paint.Style.FILL);
         // Rounds the corners of every rectangle drawn with the scheme paint by a 4-pixel radius.
         mSchemePaint.setPathEffect(new CornerPathEffect(4));
+        if (mItemWidth != mLastLoggedItemWidth || mItemHeight != mLastLoggedItemHeight) {
+            mLastLoggedItemWidth = mItemWidth;
+            mLastLoggedItemHeight = mItemHeight;
+            int blockWidth = mItemWidth - schemePadding * 2;
+            float blockHeight = mItemHeight - schemePadding * 2 - mTextBaseLine / 2;
+            if (blockWidth <= 0 || blockHeight <= 0) {
+                Log.w(TAG, "Scheme block has no room in " + mItemWidth + "x" + mItemHeight
+                        + " cell: block " + blockWidth + "x" + blockHeight
+                        + ", padding " + schemePadding + "px, textBaseLine " + mTextBaseLine);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell " + mItemWidth + "x" + mItemHeight
+                        + ", scheme block " + blockWidth + "x" + blockHeight);
+            }
+        }
     }
 
     @Override
@@ -74,10 +94,17 @@
             schemeText = calendar.getScheme();
             if (TextUtils.isEmpty(schemeText.trim())) {
                 canShow = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blank scheme text on " + calendar.getYear() + "-" + calendar.getMonth()
+                            + "-" + calendar.getDay() + ", scheme block skipped");
+                }
             } else {
                 mAttendanceTextPaint.setColor(calendar.getSchemeColor());
                 mSchemePaint.setColor(calendar.getBgColor());
             }
+        } else if (canShow && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No scheme on " + calendar.getYear() + "-" + calendar.getMonth()
+                    + "-" + calendar.getDay() + ", block drawn with previous scheme colours");
         }
         isInRange(calendar);
 
